The review prompt decides whether the last connection succeeded more than ten minutes ago by reading a single preference that every account on the device shares. After someone logs out and another account logs in, the new account can be treated as having just connected successfully, and can be offered a review prompt, because of the previous account's connection. The review check should judge recency only from the signed-in user's own connection history, on the same clock used to stamp that history. The shared preference should keep being written as it is today.

Today isReviewDue reads KEY_CONNECT_TIME with PrefsUtils.get and no user-id suffix. When the value is positive and more than 600,000 ms old on System.currentTimeMillis(), lastConnectSuccess becomes true. recordConnectResult keeps that value current: a success writes the local wall-clock time and a failure writes 0. Everything else this class uses is stored per user: connect records, review counts and the upgrade flag all carry the user id. After a user switch, loadState reloads those three for the new id, which the login and payment-success screens trigger. The connect time is never reloaded, because it was never per user.

That is the defect. Suppose account A connects successfully and logs out, and account B logs in. B's stored records from an earlier session end with a failure, B's cooldown has passed and B has seen 3 prompts. Fifteen minutes later shouldShowReview runs for non-VIP B. The old code reads A's time, gets a gap of 900,000 ms, which is more than 600,000, and returns true. So B is asked for a review on the strength of a connection B never made. With the change, B's newest record is a failure, so lastConnectSuccess stays false and the result is false.

The fix is already in the class. connectRecords is loaded per user and appended in order by recordConnectResult, with each entry stamped by ServerTimeUtils.getTimeErrorRange(). The newest entry is the last element. It tells me exactly what KEY_CONNECT_TIME tried to say: whether the latest connection succeeded, and when. A failure as the latest entry matches the old reset to 0. I check it against ServerTimeUtils.getTimeErrorRange() as well, so both sides of the gap come from one clock. That is also the clock isReviewCooldownPassed uses, and it is probably steadier than a device clock the user can change.

I considered adding the user id to KEY_CONNECT_TIME instead. That moves saved data to a new key, so existing users would lose their last connect time until they connected again, and the value would still duplicate what the records hold. Reading the records needs no migration, because KEY_CONNECT_RESULTS is already saved per user and already holds that history. I keep the writes to KEY_CONNECT_TIME in recordConnectResult unchanged, so nothing that may rely on the preference sees a difference. The review check simply stops reading it.

There are some edge cases. An empty list, for a fresh user or after loadState finds nothing, gives false, as a stored 0 did before. I also require the record's time to be positive, so a zero stamp does not turn into a huge gap. A success recorded less than ten minutes ago still gives false, because the comparison stays a strict dis > 600,000. The rest of the return expression is untouched: the showNums limit of 10, the isReview alternative and the cooldown. The log line still prints the gap, now the server-clock gap, or -1 when there is no qualifying success.

The comments have to follow. The header says the connect time is shared across users, which no longer drives anything. The comment in recordConnectResult says isReviewDue reads that value, and that becomes false. The isReviewDue javadoc's example about "a stored time of 0" becomes an example about no records or a failed latest record.

One consequence should be stated plainly. A success recorded for one user before a switch, while the singleton still holds that user's list, is saved under that user's key. It does not carry over after loadState. That is the point of the change. The rest depends on callers running loadState on user change, which they probably already do after login.

A test should record a success, move the server time forward eleven minutes with the cooldown passed, and expect shouldShowReview to be true. It should then switch users through loadState and expect false for a user whose newest record is a failure or who has no records. It should also check that a success less than ten minutes old still gives false.

@@ -2,8 +2,9 @@
  * Decides whether to show a review prompt or an upgrade prompt to a non-VIP user, based on state
  * kept in preferences as JSON. Connection outcomes, review display counts and the upgrade flag are
  * loaded in the constructor under keys suffixed with the current user id, and each record or mark
- * method updates the in-memory object and writes it back. The last successful connect time is
- * stored under one key without the user id, so it is shared across users.
+ * method updates the in-memory object and writes it back. Whether the last connection succeeded,
+ * and when, is taken from the current user's own connection records, so one account's connects
+ * never make another account due for a review prompt.
  */
 package com.melnovio.common.app;
 
@@ -46,7 +47,8 @@
     private final String KEY_REVIEWS_SHOW = "key_shares_reviews_show";
     private final String KEY_UPGRADE_SHOW = "key_shares_upgrade_show";
     /**
-     * Not suffixed with the user id, unlike the other three keys.
+     * Not suffixed with the user id, unlike the other three keys. Still written on every connect
+     * result, but the review check reads the per-user connection records instead.
      */
     private final String KEY_CONNECT_TIME = "key_shares_connect_time";
 
@@ -62,27 +64,28 @@
     }
 
     /**
-     * True only when the last recorded success is over 10 minutes (600,000 ms) old, the one-day
-     * cooldown has passed, and the user has either already reviewed or seen fewer than 10 prompts.
-     * Example: success 15 minutes ago, showNums 3 and isReview false gives true once the cooldown
-     * allows; a stored time of 0 gives false.
+     * True only when the current user's latest connect record is a success over 10 minutes
+     * (600,000 ms) old on the ServerTimeUtils clock, the one-day cooldown has passed, and the user
+     * has either already reviewed or seen fewer than 10 prompts.
+     * Example: latest record a success 15 minutes ago, showNums 3 and isReview false gives true
+     * once the cooldown allows; no records, or a failed latest record, gives false.
      */
     private boolean isReviewDue() {
-        Long lastConnectSuccessTime = (Long) PrefsUtils.get(KEY_CONNECT_TIME, 0L);
-
         boolean lastConnectSuccess = false;
-
-
-        // 上次连接成功已超过 10 分钟
-        if (lastConnectSuccessTime > 0) {
-            long dis = System.currentTimeMillis() - lastConnectSuccessTime;
-            if (dis > 600_000L) {
-                lastConnectSuccess = true;
-            }
-
-        }
-
-        LogUtils.i("check Review = > connect time " + (System.currentTimeMillis() - lastConnectSuccessTime));
+        long dis = -1L;
+
+        // 当前用户最近一次连接成功且已超过 10 分钟
+        if (!connectRecords.isEmpty()) {
+            ConnectRecord lastRecord = connectRecords.get(connectRecords.size() - 1);
+            if (lastRecord.success && lastRecord.time > 0) {
+                dis = ServerTimeUtils.getTimeErrorRange() - lastRecord.time;
+                if (dis > 600_000L) {
+                    lastConnectSuccess = true;
+                }
+            }
+        }
+
+        LogUtils.i("check Review = > connect time " + dis);
 
         return (reviewResult.isReview || reviewResult.showNums < 10) && isReviewCooldownPassed() && lastConnectSuccess;
 
@@ -171,8 +174,9 @@
         PrefsUtils.put(KEY_CONNECT_RESULTS + UserManager.getInstance().getUserId(), JsonUtils.toJson(connectRecords));
         // 如果本次的连接成功了 则可以去设置一下标志
         if (success) {
-            // A success stores the local wall-clock time and a failure resets it to 0, which
-            // isReviewDue treats as no recent success.
+            // A success stores the local wall-clock time and a failure resets it to 0. The value
+            // is shared by all users and isReviewDue no longer reads it; it relies on the latest
+            // entry of connectRecords instead.
             PrefsUtils.put(KEY_CONNECT_TIME, System.currentTimeMillis());
         } else {
             PrefsUtils.put(KEY_CONNECT_TIME, 0L);
